On the clean screen, the select-all control only responds when the user hits the small radio button itself. The row that holds it, with its label, ignores taps, even though it looks like one control. Tapping anywhere on the select-all row should act exactly as tapping the radio button: the same selection change and the same fragment reaction. When the radio button is disabled, the row should do nothing. The row's listener must also be removed on unbind, like the other click listeners, so it does not keep the fragment alive.

This binding class wires two click handlers today. The back layout calls onViewClicked and the clear button calls onClickClear. Each is found with findRequiredView, cast with castView, and kept in a private field so that unbind() can detach its listener. The select-all row, llSelectAllContainer, is bound with findRequiredViewAsType as a LinearLayout. The radio button inside it, rbPhoneBoostSelectAll, is bound the same way. Neither gets a listener here. Any reaction to the radio button is therefore probably attached by the fragment itself. A tap on the row anywhere outside the button lands on a LinearLayout with no click listener and is lost.

The fix belongs in this file because the binding already owns both views and already manages listener lifetimes. The row should pass its taps on to the radio button rather than running its own logic. Calling performClick on rbPhoneBoostSelectAll has two effects. CompoundButton.performClick first toggles the button. RadioButton's toggle only ever checks and never unchecks. Then the fragment's listener on the button runs, if it has one. So a row tap yields exactly what a direct tap on the button yields, whatever the fragment does. I could call a fragment method instead, but none exists for this, and this class only calls what FragmentClean already offers. Forwarding to the button needs nothing new from the fragment.

Two examples show the difference. Take an enabled, unchecked rbPhoneBoostSelectAll and a tap on the row's label. Today nothing happens: the row has no listener and the button is not touched. With forwarding, the button becomes checked and the fragment's button listener runs once. Now take the same tap when the button is already checked. Today again nothing happens. With forwarding, the button stays checked because RadioButton's toggle does not uncheck, and the listener still runs once. That matches a direct tap on a checked radio button, so the fragment sees identical events from both entry points.

The disabled case needs an explicit check. View.performClick does not look at the enabled state, because that check lives in the touch handling. Forwarding blindly would therefore act on a button the user cannot press. The helper returns early unless rbPhoneBoostSelectAll.isEnabled(). A disabled row is already covered: a disabled view never dispatches a click, so the forwarding listener does not run.

The choice of listener class matters here. The existing handlers use butterknife's DebouncingOnClickListener. Its debounce is a single flag shared by every such listener, and it is only reset on the next posted frame. If the fragment (or a future binding) attaches a debouncing listener to the radio button, then a debounced row listener calling performClick would find the flag already cleared. The forwarded click would be swallowed silently. A plain View.OnClickListener on the row avoids that. The row tap is not debounced, but neither is a direct tap on the radio button from this class. The two entry points stay symmetric, and the forwarded call's own listener can still debounce if it chooses.

I keep the forwarding itself in a small private static method that takes the target. The anonymous listener then stays a one-liner like the two existing ones, and the disabled check has one obvious home with its reason next to it. Making it static keeps it from touching this binding's own target field, which unbind() nulls. It reads only what it is handed.

For lifetime, the row view goes into a new private field, selectAllContainerView, in the same spirit as layoutBackView and clearButtonView. unbind() nulls target.llSelectAllContainer along with the other target fields. Without its own reference the binding could not reach the row afterwards to remove the listener. The anonymous listener captures target. Leaving it set would keep the fragment reachable from the view, which is exactly what the existing comment in unbind() warns about. So after clearing clearButtonView, unbind() also sets the row's listener to null and drops the field. It does this before super.unbind(), so the order "this level first, then the base" still holds.

The row is not found a second time with findRequiredView. The value just stored in target.llSelectAllContainer is already the required, type-checked view. Reusing it keeps the lookup count and the failure messages exactly as they are. A layout without ll_select_all_container still fails in findRequiredViewAsType with the same "field 'llSelectAllContainer'" description, before any listener is set.

The class comment at the top currently says the binding wires two click handlers. It also says each view that is both a field and a click target is found once with findRequiredView and cast with castView. Both statements become false, so I rewrite that part. It will say there are three handlers, say that the row is bound as its field type and its bound view reused, and say that every click target is kept in a private field for unbind(). The rest of that comment, about tvSuffix being the only optional lookup and the unbind order, stays as it is. I also give the new field its own short doc comment, because the existing one talks about a cast field, which does not apply to the row.

One risk is that the radio button is a child of the row. A direct tap on the button is consumed by the button itself, since a clickable child handles its own touch and does not pass it to the parent's click listener. So there is no double dispatch and no recursion. performClick on the child does not bubble up to the parent's listener either. The other risk is that the fragment may already set its own listener on llSelectAllContainer after binding. That would replace this one, which would keep today's behaviour rather than break anything. Still, I should check in FragmentClean that it does not, because the fragment probably only listens on the radio button.

A test should bind against a layout containing all the ids. It should then check four things. A performClick on llSelectAllContainer checks an unchecked rbPhoneBoostSelectAll and fires a listener placed on that button exactly once. With the button disabled, the same row click leaves it unchecked and does not fire the listener. After unbind(), the row has no click listener (hasOnClickListeners is false) and target.llSelectAllContainer is null. A second unbind() still throws "Bindings already cleared." as before.

@@ -1,9 +1,11 @@
 /*
- * Binds FragmentClean's views on top of those BaseBoostFragment_ViewBinding binds, and wires two
- * click handlers: the back layout calls onViewClicked and the clear button calls onClickClear.
- * Each view that is both a field and a click target is found once with findRequiredView, then cast
- * to its field type with castView. It is also kept in a private field so that unbind() can remove
- * its listener. tvSuffix is the only optional lookup; every other lookup throws if the layout
+ * Binds FragmentClean's views on top of those BaseBoostFragment_ViewBinding binds, and wires three
+ * click handlers: the back layout calls onViewClicked, the clear button calls onClickClear, and a
+ * tap on the select-all row is passed on to the select-all radio button. The back layout and the
+ * clear button are each found once with findRequiredView, then cast to their field type with
+ * castView; the row is bound as its field type and its bound view reused. Every click target is
+ * also kept in a private field so that unbind() can remove its listener. tvSuffix is the only
+ * optional lookup; every other lookup throws if the layout
  * lacks the id or holds another type. unbind() clears this class's fields and listeners first,
  * then calls super.unbind() so the base binding clears its own.
  */
@@ -33,6 +35,12 @@
      */
     private View layoutBackView;
     private View clearButtonView;
+
+    /**
+     * The select-all row, held so that unbind() can detach the listener that forwards its taps to
+     * rbPhoneBoostSelectAll after target.llSelectAllContainer has been nulled.
+     */
+    private View selectAllContainerView;
 
     public FragmentClean_ViewBinding(final FragmentClean target, View source) {
         // The base constructor runs first, so the inherited fields are bound before these.
@@ -90,6 +98,16 @@
         target.rbPhoneBoostSelectAll = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rb_phone_boost_select_all, "field 'rbPhoneBoostSelectAll'", RadioButton.class);
 
         target.llSelectAllContainer = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ll_select_all_container, "field 'llSelectAllContainer'", LinearLayout.class);
+        // Taps on the row outside the radio button are passed on to it, so the whole row acts as
+        // one select-all control. A plain listener is used because the debounce flag is shared by
+        // all DebouncingOnClickListeners and could swallow the forwarded click in the same frame.
+        selectAllContainerView = target.llSelectAllContainer;
+        selectAllContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardSelectAllClick(target);
+            }
+        });
     }
 
     @Override
@@ -125,8 +143,24 @@
         layoutBackView = null;
         clearButtonView.setOnClickListener(null);
         clearButtonView = null;
+        selectAllContainerView.setOnClickListener(null);
+        selectAllContainerView = null;
 
         // Called last, so the base level clears its fields after this level has cleared its own.
         super.unbind();
     }
+
+    /**
+     * Passes a tap on the select-all row on to rbPhoneBoostSelectAll, so that the button changes
+     * and whatever the fragment does on a tap of the button runs, just as for a direct tap. A
+     * disabled button is left alone: performClick does not check the enabled state itself, so
+     * forwarding would otherwise act on a button the user cannot press.
+     */
+    private static void forwardSelectAllClick(FragmentClean target) {
+        RadioButton selectAll = target.rbPhoneBoostSelectAll;
+        if (!selectAll.isEnabled()) {
+            return;
+        }
+        selectAll.performClick();
+    }
 }
